A city picker row's `cityItem` can be assigned after the row is created, but the row's copied display values, such as `longNameShow`, `cityTagShow` and `isAirport`, keep describing the previous city, or stay blank if there was none. Those values should always match the row's current city, including when it is set to null, so that a row never shows one city while holding another.

`CityMultiEntity` holds the city twice: once as `cityItem`, and once as plain values that `refreshCityInfo` copies out of it for binding. That copy runs only from the two constructors that take a city. `cityItem` itself is a public `var` with a default setter, so assigning it replaces the entity and leaves every copied value as it was. The getters at the end of the class read `cityItem` directly, so after such an assignment the same row gives two different answers about its city.

Take a row built with `CityMultiEntity(5)`, which the location provider does, and then give it a city whose `longNameShow` is "Paris, France" and whose `expand1` is "Hot". Today `cityItem` holds Paris, while `longNameShow` and `cityTagShow` are still empty strings. With the copy tied to the assignment, they become "Paris, France" and "Hot". Similarly, a row built as `CityMultiEntity(7, "", paris)` and later reassigned to an airport entity keeps `isAirport` false and the Paris long name today. Afterwards `isAirport` is true and the long name is the airport's.

I put the refresh in the setter of `cityItem`, because that is the one point every later change of city passes through. Making `refreshCityInfo` public would leave each caller to remember a second call, which is the same trap in another form. Turning the copied values into computed getters would also keep them in step, but they are mutable properties that other code may assign, and it would give up the stated aim of binding a row without reading the entity again.

Once the setter calls `refreshCityInfo`, that function must no longer assign `cityItem`, or the two would call each other without end. The two constructors therefore assign the property instead of calling the function, and they still run the same copy exactly once. The `null` initializer writes the backing field directly, so a row built without a city triggers no refresh and no string resource lookup. The class stays serializable with the same stored fields, since a custom setter adds none. The header comment describes the constructors as the callers of `refreshCityInfo`, so it has to be reworded too.

Assigning null now clears the copied strings and sets `isAirport` to false, just as constructing a row with a null city does. One consequence needs checking: code that sets a display value by hand and assigns `cityItem` afterwards will have its value overwritten, so such overrides must come after the assignment. Changing a field inside the same `CityEntity` still does not refresh the row; only an assignment does. A test should pin down assignment on a row created without a city, replacement of a normal city by an airport, assignment of null, and unchanged results from both city constructors.

@@ -1,8 +1,8 @@
 /*
  * A row model for a city picker list: each instance is one row, and multiType, returned through
  * itemType, decides how the adapter lays it out. Rows are built from a CityEntity, from a hotel
- * filter search item, or from just a type and a title. The constructors that take a city pass it
- * to refreshCityInfo, which copies the city's display fields into plain strings so the row can be
+ * filter search item, or from just a type and a title. Assigning cityItem, in a constructor or later,
+ * runs refreshCityInfo, which copies the city's display fields into plain strings so the row can be
  * bound without reading the entity again. The getters at the end still read cityItem directly.
  */
 package com.base.app.core.widget.city.entity
@@ -25,7 +25,13 @@
     var selectType = 0
 
     //真实城市信息
+    //Every assignment also refreshes the display values copied from the city. A caller that wants
+    //to override one of them has to do so after assigning the city.
     var cityItem: CityEntity? = null
+        set(value) {
+            field = value
+            refreshCityInfo(value)
+        }
 
     //额外的酒店搜索
     var filterSearchItem: HotelFilterSearchEntity? = null
@@ -58,6 +64,8 @@
     var searchIndex: Int = 0
 
     /**
+     * Called by the cityItem setter only, so it must not assign cityItem itself.
+     *
      * With a null city, isAirport ends false and every display string ends empty. isNear is set by
      * comparing expand1 with the localized Near text.
      */
@@ -65,7 +73,6 @@
         val airport = cityInfo != null && cityInfo.isAirport
         isNear = StrUtils.isEquals(cityInfo?.expand1, UiUtils.getStringOrEmpty(R.string.Near))
         isAirport = airport
-        cityItem = cityInfo
         longNameShow = cityInfo?.longNameShow.orEmpty()
 
         cityTagShow = cityInfo?.expand1.orEmpty()
@@ -93,7 +100,7 @@
     constructor(itemType: Int, titleName: String, cityItem: CityEntity?) {
         this.multiType = itemType
         this.tagTitle = titleName
-        refreshCityInfo(cityItem)
+        this.cityItem = cityItem
     }
 
     /** 搜索类型，增加搜索位置 */
@@ -101,7 +108,7 @@
         this.searchIndex = searchIndex
         this.multiType = itemType
         this.tagTitle = titleName
-        refreshCityInfo(cityItem)
+        this.cityItem = cityItem
     }
 
     /**
